When a recent food is picked, its product is fetched in the background and then added to the meal whose date and type came with that pick. If a second pick for a different date or meal starts before the first product arrives, the first food is filed under the second pick's date and meal. Nothing tells the user, so the diary is simply wrong. Each picked food must end up in the meal it was picked for, however long its fetch takes and in whatever order products arrive. Adding a product directly should keep working as it does today.

The presenter keeps the target meal in two mutable fields, date and mealType. loadDataByFoodIdAndFoodType fills them from the bundle and then starts an asynchronous fetch on the io scheduler. The product comes back on the main thread and goes through this::addFoodToMeal, which reads the fields at that moment. So the meal is chosen when the product arrives, not when the food is picked, and the existing comment says as much: it uses whichever date and meal type are stored when it emits.

That is harmless while only one request is in flight. With two, the fields hold only the most recent bundle's values, and the method reference carries nothing except the presenter itself. The earlier request has no record of its own target left anywhere by the time its product turns up.

Take a first call whose bundle has date 1000000000000 and a breakfast type, and a second call with date 1000086400000, one day later, and a dinner type. If the second call runs before the first product is delivered, the fields hold 1000086400000 and dinner. The first product then has its Calendar set to the later day and its meal type set to dinner, and so does the second one. Breakfast on the first day receives nothing.

With the target captured per request, the first callback holds a pair of 1000000000000 and breakfast, and the second holds 1000086400000 and dinner. Whichever product is delivered first, each one is stamped from its own pair. If the first product arrives before the second call is made, the result is the same as today, because the fields had not yet been overwritten in that case either.

How often this bites depends on the caller. The recent-food fragment passes the bundle nested in its own arguments, so two quick picks from one screen probably carry the same date and meal, and the mix-up stays hidden. The presenter method, however, takes a bundle on every call, which invites different values each time. Being correct only while every caller happens to repeat itself is a weak thing to rely on when the outcome is a wrong diary entry.

This is not a thread visibility problem, so marking the fields volatile or synchronizing access would not help. The products are observed on the main thread, and the calls that write the fields probably come from there too. The reads and writes are perfectly orderly; they just happen in an order that pairs the wrong values. What has to change is where the value lives, not how it is guarded.

I also consider letting a new pick cancel the one still in flight. That would avoid the wrong meal, but it would lose the first food altogether, which is no better for somebody who picked two items in a row. Running the fetches one after the other would preserve the pairing, at the price of a queue and of making the second pick wait for the first. Capturing the target in the callback needs neither, and leaves the requests independent.

The date and the meal type are always read from the same bundle and always used together, so I prefer to put them in one small immutable holder, MealSlot, rather than pass two loose arguments around. Its fields are final, so a slot captured by a callback cannot drift. The date stays a plain long, and a fresh Calendar is still built for each product, so no two products share a mutable date object either.

addFoodToMeal is an override that takes only a product, so its signature has to stay. A direct call to it names no meal, and today it means the meal from the last bundle read. I keep that meaning: the method hands the product to the shared private step together with lastReadSlot. Only the fetch callback stops going through it, and calls that step with its own slot instead.

The state before any bundle has been read deserves a little care. At present the date is then 0 and the meal type is null, so a direct addFoodToMeal sets the 1970 epoch date on the product and then fails on mealType.title(). Starting lastReadSlot as a slot with 0 and null reproduces exactly that. Leaving the holder itself null would fail earlier, before the date is set, and I see no reason to alter that path here. A bundle without a "title" entry likewise still fails when its product arrives, as it does now.

Several comments describe the old dependency and would become false. The class header says addFoodToMeal reads shared fields and relies on the earlier call, the field comments describe two separate values, and the notes in loadDataByFoodIdAndFoodType explain the store-then-read arrangement. They need to say that a fetched product carries its own slot and that the remembered one serves direct calls only. Otherwise the next reader may route the callback back through the field.

A test should hold both fetches open, make two calls with different dates and meal types, and release the products in reverse order, then check that each product has the date and type of its own bundle. A second case should release them in call order, since the first product is misfiled today in either order. A third should read a bundle and then call addFoodToMeal directly, expecting that bundle's values. FoodRX is reached through static calls, so the test will probably need some way to substitute those streams, along with immediate schedulers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the recent-food list, built like the favourite presenter but backed by FoodRX's
  * last-used food streams. Loads and deletes run on the io scheduler, and the resulting list goes
- * to the view on the main thread. loadDataByFoodIdAndFoodType stores the bundle's date and meal
- * type in fields, fetches the product and passes it to addFoodToMeal. addFoodToMeal reads those
- * shared fields, so it depends on that earlier call.
+ * to the view on the main thread. loadDataByFoodIdAndFoodType reads the bundle's date and meal
+ * type into a MealSlot, fetches the product and adds it to that same slot, so requests that
+ * overlap never share a target. A direct addFoodToMeal call names no meal and uses the slot of
+ * the latest bundle, so it still depends on an earlier loadDataByFoodIdAndFoodType call.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalog.foodCatalogRecent;
 
@@ -27,13 +28,11 @@
 public class FoodCatalogRecentPresenter extends AbstractPresenter<FoodCatalogRecentContract.IFoodCatalogRecentView>
                                         implements FoodCatalogRecentContract.IFoodCatalogRecentPresenter {
     /**
-     * Meal date in epoch millis from the bundle's "date" entry.
+     * Slot from the latest bundle, used only by direct addFoodToMeal calls. Fetches in flight
+     * carry their own slot. Holds date 0 and no meal type until a bundle is read.
      */
-    private long date;
-    /**
-     * Meal type stored under the bundle's "title" key; null until a bundle is read.
-     */
-    private FatsecretFoodConstants.MealType mealType;
+    private MealSlot lastReadSlot = new MealSlot(0L, null);
+
     public FoodCatalogRecentPresenter() {
     }
 
@@ -59,17 +58,25 @@
 
     @Override
     public void addFoodToMeal(FoodProductModel foodProductModel) {
+        // The caller names no meal, so the one from the latest bundle is meant.
+        addFoodToSlot(foodProductModel, lastReadSlot);
+    }
 
-        long date = this.date;
+    /**
+     * Stamps the product with the slot's date and meal type and saves it. The slot is passed in
+     * rather than read from the presenter, because another bundle may have been read since the
+     * product was requested.
+     */
+    private void addFoodToSlot(FoodProductModel foodProductModel, MealSlot slot) {
 
-        // The Calendar starts as now and is then overwritten with the stored millis.
+        // The Calendar starts as now and is then overwritten with the slot's millis.
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date);
+        instance.setTimeInMillis(slot.date);
         Log.d("XXX", String.valueOf(instance.getTime()));
         foodProductModel.setDate(instance);
 
-        Log.d("XXX", this.mealType.title());
-        foodProductModel.setMealType(this.mealType);
+        Log.d("XXX", slot.mealType.title());
+        foodProductModel.setMealType(slot.mealType);
 
         // A weight of 0 is treated as unset: default weight times coefficient, e.g. 50 and 3 give
         // 150.
@@ -89,9 +96,13 @@
 
     @Override
     public void loadDataByFoodIdAndFoodType(Bundle bundle, String currentFoodIdItem, int currentFoodTypeItem) {
-        // Stored before the fetch so addFoodToMeal can read them when the product arrives.
-        date = bundle.getLong("date");
-        mealType = (FatsecretFoodConstants.MealType) bundle.getSerializable("title");
+        // Read before the fetch and kept for this request alone.
+        MealSlot slot = new MealSlot(
+                bundle.getLong("date"),
+                (FatsecretFoodConstants.MealType) bundle.getSerializable("title")
+        );
+        // Remembered for direct addFoodToMeal calls; the fetch below does not read it.
+        lastReadSlot = slot;
 
         String foodTypeName;
         // Only the id mapped to "VALSAREX_TYPE" selects that source. Any other id is treated as
@@ -102,13 +113,13 @@
             foodTypeName = "FATSECRET_TYPE";
         }
 
-        // The fetched product flows directly into addFoodToMeal, using whichever date and meal
-        // type are stored when it emits.
+        // The fetched product goes to the slot captured here, even if another bundle has been
+        // read by the time it emits.
         FoodRX
                 .getFoodByIdAndType(currentFoodIdItem, foodTypeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addFoodToMeal);
+                .subscribe(foodProductModel -> addFoodToSlot(foodProductModel, slot));
 
     }
 
@@ -123,4 +134,23 @@
 
     private void showSuccesAddFood(FoodSqlDbImpl.StateOfOperations stateOfOperations) {
     }
+
+    /**
+     * The meal a product is added to. Immutable, so a pending fetch can hold on to it safely.
+     */
+    private static class MealSlot {
+        /**
+         * Meal date in epoch millis from the bundle's "date" entry.
+         */
+        private final long date;
+        /**
+         * Meal type stored under the bundle's "title" key; null if there was none.
+         */
+        private final FatsecretFoodConstants.MealType mealType;
+
+        private MealSlot(long date, FatsecretFoodConstants.MealType mealType) {
+            this.date = date;
+            this.mealType = mealType;
+        }
+    }
 }
